The text layer tests only ever deal with one box at a time. Nothing checks that the close pin removes only its own box when there are several, that a box removed with its close pin comes back on undo, that a page clear with several boxes restores all of them, or that every box on a page is saved and reloaded. Alignment is checked for a single button pair, and the size range is never checked at its lower bound. These gaps should be covered, so that faults in multi-box handling, undo and the remaining alignment and size settings are caught.

Every test here builds its page the same way. It either calls typedBox, which taps the text button on an empty layer and appends text to box(0)'s editor, or it places an empty box with two taps. The one exception is the settings test, which places a second box, box(1), but only to read its style. So no test has two boxes with text on the layer at the same time. Deleting, clearing, undoing, saving and reloading are each checked against a single child, and the checks are almost all of the form getChildCount() == 1 or == 0 together with box(0)'s text. A fault that only shows with several boxes would pass all of these. Examples are a close pin that removes the wrong child, an undo that restores only the first box, or a save that keeps one box per page.

There is a second gap. The close pin test asserts that the box goes and that needsSave() is true, but never tries undo afterwards. Undo is only exercised after a page clear. Removing a single box is a separate user action, and it deserves the same guarantee that undo brings it back with its text and redo takes it off again.

The settings panel test checks one combination of alignment: the horizontal panel's child 2 together with the vertical panel's child 1, which gives Gravity.RIGHT | Gravity.CENTER_VERTICAL. The other eight combinations are never clicked. The size test starts at 57, checks the clamp at 58, then steps down thirty times and expects 12. At two per step, 58 reaches 12 after 23 clicks, so the remaining seven clicks already prove that 12 holds. What it does not show is that a step up from 12 is a full step of two. It also does not show that a single step down at the floor is harmless when it is not buried in a run.

I want a way to get a second typed box without repeating the two-tap dance in every test. The settings test shows the pattern. With a focused box, one tap elsewhere ends it and the next tap at the same point places a new box, which that test then reads as box(1). So I am adding a helper, placedBox(x, y, text). It taps twice at the point, takes the layer's last child, and appends the text to its editor the way typedBox does. Taking the last child rather than a fixed index lets it work for a third box too. It rests on the new box probably being appended to the end of the layer's children, which is what box(1) in the settings test already assumes.

I am choosing coordinates from points the file already taps. The first test shows that a tap at (100, 300) ends the centred empty box rather than landing in it. So that point is probably clear of the first box. The settings test taps (60, 400) for its second box, which puts that box at about (40, 380) by the 20 px offset the first test pins down. A later tap at (100, 300) lies above it and should only end it.

Once there are several boxes, child order after an undo or a reload is not something the tests should depend on. The restore code may well rebuild children in a different order. So I am adding texts(), which collects getTextItemData().getText() of every child into a HashSet, and setOf(...) to build the expected set. Comparing sets checks that each text is there, without fixing an order. These need java.util.Arrays, HashSet and Set, which are standard library imports.

The new tests follow from the gaps. The first removes a lone box with its close pin, then taps undo and waits for one child with the text "Undo me". It then taps redo and waits for none. It first taps the box's centre, as the existing handle test does before using its pins, so the pins are in the state that test relies on. The second places "Stays" and "Goes" and closes "Goes" with its own child 1 pin. It then asserts that one child is left, that its text is "Stays", and that the layer needs a save.

The third mirrors the existing clear test with two boxes. It clears, expects 0 children, undoes, waits for 2 and compares texts() to {"First", "Second"}. For the redo it keeps the existing test's two redo taps followed by a wait for 0 children, so it does not assume anything about the redo stack that the existing test avoids. The fourth saves a page with "One" and "Two" through leaveAndReadPage(), reopens, waits for 2 children and compares the set.

For alignment I am assuming that the three children of each alignment panel map to start, centre and end. On the horizontal panel that is Gravity.LEFT, CENTER_HORIZONTAL and RIGHT. On the vertical panel it is TOP, CENTER_VERTICAL and BOTTOM. The existing check already fixes child 2 as RIGHT and child 1 as CENTER_VERTICAL, so the rest of the mapping is the natural completion, though it is an inference from those two points. The test then clicks all nine pairs and checks the focused editor's gravity after each. One case I want to catch is that picking a vertical option leaves the horizontal choice alone. With the old single check, RIGHT | CENTER_VERTICAL would be produced whether or not the first click survived the second. Cycling j inside i with a fresh horizontal click each time makes the test catch a panel that resets the other axis, because for example LEFT | BOTTOM only comes out if both clicks are kept.

For the size bounds I am extending the existing test rather than writing a new one, since it has already driven the value to 12. Under the present lines the last size assertion is "12" after thirty decrements. With the extension the next increment must show "14", a following decrement "12", and one more decrement still "12". The font assertions after it stay untouched. They concern the attributes' font id and the name label's typeface, not the size.

In the drag test I am adding one check after the move that the data's text is still "Hello". The move updates the data's y, as the existing assertion shows. A move that rebuilt the data from the view could plausibly lose the text, and that would currently pass.

Two example runs show the difference. Take the close-pin-and-undo case. Today the only assertion after the close pin is that the child count is 0 and needsSave() is true. If removing a box were not recorded in the history, tapping undo would leave 0 children and nothing would fail. With the new test, waitFor(() -> layer().getChildCount() == 1) never holds and the test fails. Now take the two-box reload. If only the first box were written, the existing save test, with a single "Saved" box, still passes. The new test waits for 2 children and fails, or, if a duplicate came back instead, texts() gives {"One"} against {"One", "Two"}.

Apart from the added checks in the drag and size tests, none of this touches what the existing tests assert. typedBox, box(), keyboard() and every current check stay as they are. The new helpers are private to the class, and the file's opening description is widened to mention several boxes, removal undo and the alignment and size checks, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Drives the text layer through the editor. Boxes are TextItemView children of the fragment's text
  * layer, each holding an EditText; the tests tap the text button, type into the editor, and drag
  * the box and its handles. They also use the text settings panel, then check the box's data, the
- * EditText's style, saving, and clear with undo and redo. The soft keyboard is simulated by
- * calling the fragment's helper through reflection.
+ * EditText's style, saving, and clear with undo and redo. Several boxes are also placed on one
+ * page to check that closing, clearing, undo and saving treat each of them, and the alignment
+ * buttons and the size bounds are checked in full. The soft keyboard is simulated by calling the
+ * fragment's helper through reflection.
  */
 package com.brivirel.notepad.graphics.text;
 
@@ -41,6 +43,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Text boxes: placing, editing, styling, undo and saving, through the editor. */
 public class TextLayerTest extends LayersAppTest {
@@ -53,6 +58,19 @@
         // Looks a box up by its child index in the layer; the cast assumes every child is a
         // TextItemView.
         return (TextItemView) layer().getChildAt(index);
+    }
+
+    /** The texts of all boxes on the layer; a set, since child order after undo or reload is free. */
+    private Set<String> texts() {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < layer().getChildCount(); i++) {
+            texts.add(box(i).getTextItemData().getText());
+        }
+        return texts;
+    }
+
+    private static Set<String> setOf(String... texts) {
+        return new HashSet<>(Arrays.asList(texts));
     }
 
     private static EditText editor(View box) {
@@ -65,6 +83,19 @@
         // Appends to the editor's Editable directly, with no key events.
         editor(box(0)).getText().append(text);
         return box(0);
+    }
+
+    /**
+     * Places a further box at (x, y) while another one is focused: the first tap ends the focused
+     * box, the second places the new one, taken as the layer's last child. Types into it the same
+     * way as typedBox.
+     */
+    private TextItemView placedBox(float x, float y, String text) throws Exception {
+        touch(x, y);
+        touch(x, y);
+        TextItemView box = box(layer().getChildCount() - 1);
+        editor(box).getText().append(text);
+        return box;
     }
 
     /** Robolectric's window never shrinks for a keyboard: the helper is told it did. */
@@ -121,6 +152,8 @@
         touch(c[0], c[1], c[0] + 5, c[1] + 40, c[0] + 5, c[1] + 80);
         assertEquals(c[1] + 80, centre(box)[1], 2);
         assertEquals((int) box.getY(), box.getTextItemData().getY());
+        // Moving keeps what was typed.
+        assertEquals("Hello", box.getTextItemData().getText());
 
         int width = box.getWidth(), height = box.getHeight();
         float[] pin = centre(box.getChildAt(2));
@@ -135,6 +168,39 @@
         // The close pin, child 1, removes the box and leaves the layer needing a save.
         touch(close[0], close[1]);
         assertEquals(0, layer().getChildCount());
+        assertTrue(layer().needsSave());
+    }
+
+    @Test
+    public void aBoxTakenOffWithItsCloseButtonComesBackOnUndo() throws Exception {
+        open();
+        TextItemView box = typedBox("Undo me");
+        float[] c = centre(box);
+        touch(c[0], c[1]);
+        float[] close = centre(box.getChildAt(1));
+        touch(close[0], close[1]);
+        assertEquals(0, layer().getChildCount());
+
+        // Undo brings the box back with its text, redo takes it off again.
+        tap(R.id.tool_undo);
+        waitFor(() -> layer().getChildCount() == 1);
+        assertEquals("Undo me", box(0).getTextItemData().getText());
+        tap(R.id.tool_redo);
+        waitFor(() -> layer().getChildCount() == 0);
+    }
+
+    @Test
+    public void theClosePinTakesOnlyItsOwnBox() throws Exception {
+        open();
+        typedBox("Stays");
+        TextItemView second = placedBox(60, 400, "Goes");
+        float[] c = centre(second);
+        touch(c[0], c[1]);
+        float[] close = centre(second.getChildAt(1));
+        touch(close[0], close[1]);
+        // The other box is left as it was, and the removal still asks for a save.
+        assertEquals(1, layer().getChildCount());
+        assertEquals("Stays", box(0).getTextItemData().getText());
         assertTrue(layer().needsSave());
     }
 
@@ -179,6 +245,27 @@
     }
 
     @Test
+    public void everyPairOfAlignmentButtonsSetsItsGravity() throws Exception {
+        open();
+        TextItemView box = typedBox("Aligned");
+        keyboard(true);
+        TextSettingsPanelMain panel = (TextSettingsPanelMain) activity.findViewById(R.id.text_settings_panel);
+        ViewGroup horizontal = (ViewGroup) find(panel, TextSettingsAlignmentHPanel.class);
+        ViewGroup vertical = (ViewGroup) find(panel, TextSettingsAlignmentVPanel.class);
+        // The buttons run start, centre, end on each panel; a vertical pick keeps the horizontal
+        // one, so both halves of the gravity are checked after each pair.
+        int[] across = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        int[] down = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+        for (int i = 0; i < across.length; i++) {
+            for (int j = 0; j < down.length; j++) {
+                horizontal.getChildAt(i).performClick();
+                vertical.getChildAt(j).performClick();
+                assertEquals(across[i] | down[j], editor(box).getGravity());
+            }
+        }
+    }
+
+    @Test
     public void clearingThePageTakesTheBoxesOffAndUndoAndRedoFollow() throws Exception {
         open();
         typedBox("Keep me");
@@ -198,6 +285,30 @@
 
         tap(R.id.tool_redo);
         // The count is awaited after the two redos, not asserted at once.
+        tap(R.id.tool_redo);
+        waitFor(() -> layer().getChildCount() == 0);
+    }
+
+    @Test
+    public void clearingTakesEveryBoxAndUndoBringsThemAllBack() throws Exception {
+        open();
+        typedBox("First");
+        placedBox(60, 400, "Second");
+        // A tap above the second box leaves it without placing a third one.
+        touch(100, 300);
+        assertEquals(2, layer().getChildCount());
+        tap(R.id.tool_eraser);
+        tap(R.id.tool_eraser);
+        find(popup().getContentView(), View.class).findViewById(R.id.btn_clear_screen).performClick();
+        idle();
+        assertEquals(0, layer().getChildCount());
+
+        // Undo restores both boxes, each with its own text.
+        tap(R.id.tool_undo);
+        waitFor(() -> layer().getChildCount() == 2);
+        assertEquals(setOf("First", "Second"), texts());
+
+        tap(R.id.tool_redo);
         tap(R.id.tool_redo);
         waitFor(() -> layer().getChildCount() == 0);
     }
@@ -222,6 +333,20 @@
         // Boxes come back after the reopen, so the test waits for the child.
         waitFor(() -> layer().getChildCount() == 1);
         assertEquals("Saved", box(0).getTextItemData().getText());
+    }
+
+    @Test
+    public void everyBoxIsSavedWithThePageAndComesBack() throws Exception {
+        open();
+        typedBox("One");
+        placedBox(60, 400, "Two");
+        touch(100, 300);
+        leaveAndReadPage();
+
+        open();
+        // Both boxes come back, in whatever order the page lays them out.
+        waitFor(() -> layer().getChildCount() == 2);
+        assertEquals(setOf("One", "Two"), texts());
     }
 
     @Test
@@ -244,6 +369,14 @@
             panel.findViewById(R.id.text_size_dec).performClick();
         }
         assertEquals("12", value.getText().toString());
+        // From the lower bound a step up is a full step of two, and a single step down at 12
+        // stays at 12.
+        panel.findViewById(R.id.text_size_inc).performClick();
+        assertEquals("14", value.getText().toString());
+        panel.findViewById(R.id.text_size_dec).performClick();
+        assertEquals("12", value.getText().toString());
+        panel.findViewById(R.id.text_size_dec).performClick();
+        assertEquals("12", value.getText().toString());
         // An unknown font id falls back to the system default font, and the font name label is
         // shown in Typeface.DEFAULT.
         assertEquals(FontRegistry.ID_SYSTEM_DEFAULT, attributes.getFont().getId());
